The doctor picker shows one flat list in whatever order the server sends, and every row repeats its department under a fixed label. In a hospital with many doctors, a patient has to read the whole list to find the people in the department they care about. The list should be grouped by department instead. Each department gets a non-tappable heading that shows its name and how many doctors it has, followed by its doctors. Tapping a doctor must still return exactly that doctor, with the same name and title text as today.

Today fillListViewData walks doctorList once and calls putDoctorData for each doctor. Each call appends a map of display strings to mData, so row i of the list is always doctorList.get(i). The click listener depends on that: it calls doctorList.get(position) and hands the doctor's user id and "name （title）" text to PersonInfoSettingActivity.setDoctor before finishing. Nothing orders or groups the rows. The department shows up only as the second line of each row, behind the "所属部门：" label, so doctors of one department can end up scattered through the list.

I want to group the rows. For each department there is a heading row with the department name and its count, and its doctors follow underneath. That is presentation only. The request, the response parsing and the value passed back to the settings screen must not change. PersonInfoSettingActivity starts this screen with an intent and receives its answer through setDoctor, and a profile test follows that flow. Both rely on the chosen doctor being the one under the finger and on the text keeping its current "N （T）" shape.

Once heading rows sit between doctor rows, a list position no longer indexes doctorList, and the listener's current lookup breaks. One option is to give each doctor row an index into doctorList as a string in its map. That mixes bookkeeping into maps that otherwise hold display text. Another is to compute the offset from the number of headings above a position, which is fragile. I prefer a second list, rowDoctors, that grows in step with mData and holds the Doctor for a doctor row and null for a heading. The listener reads rowDoctors.get(position) and returns early on null. The adapter's getItem, which today returns null and is documented as carrying nothing, can then return rowDoctors.get(position), and getItemId can return the position. Both comments need rewriting because they become false.

The grouping uses a LinkedHashMap keyed by department name with a list of doctors as the value. A department's group is placed where that department first appears in doctorList, and the doctors inside a group keep their server order. I do not sort alphabetically. The server's order is the only order the code has, and a sort by Chinese department names through the default String comparison would give an order nobody chose. After grouping, fillListViewData emits putDepartmentHeader(name, size) and then putDoctorData for each member. putDepartmentHeader is a new helper that appends a "type" → "header" map carrying the department name and the count as a string, and pushes null into rowDoctors. putDoctorData additionally tags its map with "type" → "doctor" and pushes the doctor into rowDoctors.

Grouping reads doctor.getDepartment().getName() for every doctor. putDoctorData already does that, so the precondition stays the same and its comment still holds. I do not add a fallback for a missing department. That would change which responses fail and has nothing to do with grouping. A null name would simply become a LinkedHashMap key like any other, because the map accepts it.

On the adapter side, two kinds of row need the view-type machinery. Otherwise a recycled doctor row could be handed to a heading or the other way round, and the TextView cast would fail. getViewTypeCount returns 2. getItemViewType checks the "type" entry of mData and returns VIEW_TYPE_HEADER or VIEW_TYPE_DOCTOR, two int constants on the activity. isEnabled returns true only for doctor rows, and areAllItemsEnabled returns false. With that, the ListView gives headings no pressed state and does not deliver clicks for them. The null check in the listener stays as a second guard, since rowDoctors is the list that would break if a heading click ever reached it.

I build the heading view in code as a plain TextView with padding, a light grey background and dark grey text. There is no heading layout in the resources, and this change only touches the activity. getView branches at the top: heading positions go to a new getHeaderView, which reuses convertView as a TextView when one is offered and otherwise creates one with ChooseDoctorActivity.this as context. Doctor positions fall through to the existing ViewHolder code, which stays as it is. Because each recycled view comes back for the same view type, the existing comment that the ViewHolder tag is reused remains true for doctor rows. The heading text is the department name followed by the count in full-width parentheses, for example "内科（2）", the same bracket style the rows already use.

Color comes from android.graphics, and LinkedHashMap from java.util. Both imports are needed.

The file's opening comment currently says that doctorList and mData stay in the same order so a position indexes either one. That stops being true. It should now say that rows are grouped with a heading per department and that rowDoctors maps each row back to its doctor or to null. The listener's javadoc has the same problem and gets the same correction. The javadoc of fillListViewData also gains a sentence saying that rowDoctors is rebuilt alongside mData.

Example: doctorList holds A (内科), B (外科), C (内科). Today the rows are A, B, C, and tapping position 1 returns B. With grouping, the rows are the heading "内科（2）", then A, then C, then the heading "外科（1）", then B, and rowDoctors is [null, A, C, null, B]. Tapping position 4 returns B with the same "B （title）" text as before. Position 0 is disabled, and even if it were clicked, the listener would see null and do nothing. Position 1 now returns A rather than B, which is the intended effect of the new row order.

For a list with a single department, say two doctors in 外科, the result is one heading "外科（2）" followed by both doctors. That costs one extra row, but it still tells the user which department they are looking at. I do not treat that case specially, because it would make the list's shape depend on the data.

When doctorList is empty or null, mData and rowDoctors are both created empty, no headings are produced, flag stays false, and the no-doctor layout replaces the list exactly as before. getCount still reads mData, which is always assigned before the adapter is built. The non-ok and failure paths in findDoctorData do not reach fillListViewData and are unaffected.

A test should pin down several things. Doctors with the same department end up contiguous, under one heading whose count matches. Department order follows first appearance. The heading rows are disabled. Clicking each doctor row passes that doctor's user id and "name （title）" text to setDoctor. An empty list still shows the no-doctor layout.

@@ -4,12 +4,14 @@
  * the header title, and the id is posted to the server while a loading dialog is shown. On an ok
  * reply the doctors are parsed into doctorList, flattened into mData rows of name, title and
  * department, and a new adapter is attached; an empty result swaps the list for the no-doctor
- * layout. doctorList and mData stay in the same order, so a tapped position indexes either one.
+ * layout. The rows are grouped by department: each department gets a header row followed by its
+ * doctors, and rowDoctors maps every row back to its doctor, or to null for a header.
  */
 package com.torvotro.medicineAssistant.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +64,26 @@
 	private AsyncHttpClient httpClient;
 	
 	private List<Map<String, String>> mData;
+	// One entry per row of mData: the doctor shown in that row, or null for a department header.
+	private List<Doctor> rowDoctors;
 	private String hospitalId;
 	
-	/**
-	 * Indexes doctorList by position, which lines up with the rows because mData was filled from
-	 * doctorList in order. The text passed back joins the name and the title's name in full-width
-	 * parentheses, so name N with title T becomes "N （T）".
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_DOCTOR = 1;
+	
+	/**
+	 * Looks the doctor up in rowDoctors by position, because the department header rows shift the
+	 * doctors away from their place in doctorList. Header rows have no doctor and are ignored. The
+	 * text passed back joins the name and the title's name in full-width parentheses, so name N
+	 * with title T becomes "N （T）".
 	 */
 	AdapterView.OnItemClickListener listItemClickLis = new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	    	Doctor d = doctorList.get(position);
+	    	Doctor d = rowDoctors.get(position);
+	    	if (d == null) {
+	    		return;
+	    	}
 	        PersonInfoSettingActivity personInfoSettingActivity  = PersonInfoSettingActivity.getWeakActivity();
 	        personInfoSettingActivity.setDoctor(d.getUserId(), d.getName() + " （"+d.getTitle().getName() + "）");
 	        finish();
@@ -135,17 +147,33 @@
    	}
 	
 	/**
-	 * Rebuilds mData from scratch on each call and installs a new adapter instead of notifying an
-	 * old one.
+	 * Rebuilds mData and rowDoctors from scratch on each call and installs a new adapter instead of
+	 * notifying an old one.
 	 */
 	private void fillListViewData() {
 		// Add the data.
 		boolean flag = false;
 		mData = new ArrayList<Map<String, String>>();
+		rowDoctors = new ArrayList<Doctor>();
 		if(doctorList != null && doctorList.size() > 0){
+			// Groups keep the order in which their department first appears in doctorList, and the
+			// doctors inside a group keep their order from doctorList.
+			Map<String, List<Doctor>> groups = new LinkedHashMap<String, List<Doctor>>();
 			for (int i = 0; i < doctorList.size(); i++) {
 				Doctor doctor = doctorList.get(i);
-				putDoctorData(doctor);
+				String department = doctor.getDepartment().getName();
+				List<Doctor> group = groups.get(department);
+				if (group == null) {
+					group = new ArrayList<Doctor>();
+					groups.put(department, group);
+				}
+				group.add(doctor);
+			}
+			for (Map.Entry<String, List<Doctor>> entry : groups.entrySet()) {
+				putDepartmentHeader(entry.getKey(), entry.getValue().size());
+				for (Doctor doctor : entry.getValue()) {
+					putDoctorData(doctor);
+				}
 			}
 			flag = true;
 		}
@@ -162,15 +190,31 @@
 	}
 	
 	/**
-	 * Stores display strings only; the title and department names are read through their objects,
-	 * so each doctor needs both present.
+	 * Adds one doctor row. Stores display strings only; the title and department names are read
+	 * through their objects, so each doctor needs both present. The doctor itself goes into
+	 * rowDoctors at the same position.
 	 */
 	private void putDoctorData(Doctor doctor) {
 		Map<String,String> map = new HashMap<String, String>();
+		map.put("type", "doctor");
 		map.put("userName", doctor.getName());
 		map.put("title", doctor.getTitle().getName());
 		map.put("department", doctor.getDepartment().getName());
 		mData.add(map);
+		rowDoctors.add(doctor);
+	}
+	
+	/**
+	 * Adds one department header row holding the department name and how many doctors follow it.
+	 * Its rowDoctors entry is null, so the row can never be chosen as a doctor.
+	 */
+	private void putDepartmentHeader(String department, int count) {
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("type", "header");
+		map.put("department", department);
+		map.put("count", String.valueOf(count));
+		mData.add(map);
+		rowDoctors.add(null);
 	}
 
 	class DoctorAdapter extends BaseAdapter {
@@ -187,18 +231,44 @@
 		}
 
 		/**
-		 * getItem and getItemId carry no data; the click listener looks doctors up by position
-		 * instead.
+		 * getItem returns the doctor of a row, or null for a department header; getItemId is the
+		 * position.
 		 */
 		public Object getItem(int arg0) {
-			return null;
+			return rowDoctors.get(arg0);
 		}
 
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return "header".equals(mData.get(position).get("type")) ? VIEW_TYPE_HEADER : VIEW_TYPE_DOCTOR;
+		}
+
+		/**
+		 * Header rows are disabled so they show no pressed state and deliver no clicks.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_DOCTOR;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView(position, convertView);
+			}
 			ViewHolder holder;
 			// Inflates a row only when no recycled view is offered, and caches its two text views
 			// in a ViewHolder tag so recycled rows skip findViewById.
@@ -222,6 +292,25 @@
 					.setText("所属部门：" + mData.get(position).get("department"));
 			return convertView;
 		}
+
+		/**
+		 * Builds or reuses a plain text view for a department header and shows the department
+		 * name followed by its doctor count in full-width parentheses.
+		 */
+		private View getHeaderView(int position, View convertView) {
+			TextView headerView;
+			if (convertView == null) {
+				headerView = new TextView(ChooseDoctorActivity.this);
+				headerView.setPadding(20, 10, 20, 10);
+				headerView.setBackgroundColor(Color.LTGRAY);
+				headerView.setTextColor(Color.DKGRAY);
+			} else {
+				headerView = (TextView) convertView;
+			}
+			headerView.setText(mData.get(position).get("department")
+					+ "（" + mData.get(position).get("count") + "）");
+			return headerView;
+		}
 	}
 
 	/**
